The sign-details component gives vague failures. A null logged-in user produces a generic "non-@Nullable component method" message. An incomplete builder reports only the first missing dependency and gives no hint about how to supply it. The messages should name the real cause and the fix.

Two failure paths here are hard to act on. The `loginUserProvider` wraps `appComponent.getLoginUser()` in `Preconditions.checkNotNull` with the stock text "Cannot return null from a non-@Nullable component method". That text names neither the method that returned null nor the reason a user is needed. This provider runs lazily, probably when the memoized presenter is first built during `inject`. So the stack trace points into a factory, not at the missing login. `Builder.build()` has a similar gap. It checks the module first and throws at once, so a caller who set neither dependency fixes one, rebuilds, and only then learns about the second. The message "must be set" also does not say which setter to call.

For the provider I keep `checkNotNull`, so it still throws `NullPointerException`, and I only replace the text. It will say that `AppComponent.getLoginUser()` returned null and that the activity needs a logged-in user. I change the comment above the provider to match. Switching to `IllegalStateException` would be defensible, but it changes the exception type for any code that catches it, and the task only asks for clearer messages. For the builder I collect every missing dependency into one message, still throwing `IllegalStateException`, and pair each type name with its setter. The type names still come from `getCanonicalName()`, as they do now. The javadoc on `build` says the module is checked first, so I rewrite it to describe the combined message.

Example: a builder with neither dependency set throws "com.zaldator.healthy.homedoctor.di.SignedDetailsFeatureModule must be set" today. Afterwards it throws "com.zaldator.healthy.homedoctor.di.SignedDetailsFeatureModule (call setModule), com.zaldator.healthy.di.component.AppComponent (call setAppComponent) must be set before build()". If only the app component is missing, the message lists only that entry, with no leading separator. The normal path, as used by the activity through `setAppComponent(...).setModule(...)`, is unaffected and still returns a new component.

A test should check four builder states. With both dependencies unset, the message holds both entries, module first. With one unset, it holds only that entry and no stray comma. With both set, `build` succeeds. A separate test should stub `getLoginUser()` to return null and assert the new message text on the `NullPointerException`.

@@ -44,13 +44,14 @@
   private void initialize(final Builder builder) {
 
     // appComponent is read from the builder once, at initialize; getLoginUser runs on each get,
-    // and a null result throws NullPointerException.
+    // and a null result throws NullPointerException naming the missing logged-in user.
     this.loginUserProvider = new Factory<LoginUser>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public LoginUser get() {
-        return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions.checkNotNull(appComponent.getLoginUser(),
+            "AppComponent.getLoginUser() returned null; SignedDetailsFeatureActivity requires a logged-in user");
       }
     };
 
@@ -77,15 +78,22 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the module or app component type if either is unset; the
-     * module is checked first.
+     * Throws IllegalStateException if the module or app component is unset; the message names every
+     * missing type, module first, together with the setter that supplies it.
      */
     public SignedDetailsFeatureInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SignedDetailsFeatureModule.class.getCanonicalName() + " must be set");
+        missing.append(SignedDetailsFeatureModule.class.getCanonicalName()).append(" (call setModule)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call setAppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new SignedDetailsFeatureComponent(this);
     }
